The diamond-detail task repeats itself in ways that hide what it actually does. The query string is built twice over, once for the first pair and again for the rest, and that split makes an empty parameter map throw instead of sending the URL as given. Each optional image value has its own copy-pasted try/catch, and the image fluorescence value sits behind a condition that can never be true. The I/O handling closes the response stream twice and has two catches that do the same thing. Simplify all of this, keeping the parsed values, logging and failure reporting as they are.

Today `doInBackground` builds the query string in two passes. It takes the first key from the iterator without calling `hasNext`, formats it, and then runs a `while` loop that formats every later key with a leading "&". The two format lines are nearly identical, differing only in that separator. The split also has a hard edge. A non-null but empty `params` map makes the first `iterator.next()` throw NoSuchElementException inside the background thread, and nothing there catches it.

I want a single loop over the key set that puts "&" in front of every pair except the first. A StringBuilder handles that by checking whether anything has been appended yet. Every pair contains at least "=", so after the first pair the builder is never empty, even for an empty key. That means the separator check cannot misfire.

Take a map that iterates as id=5, then q="a b", with a url ending in "?". The present code produces "...?id=5&q=a%20b". The new loop produces the same string, because it walks the same `keySet` in the same order and encodes each value the same way, with `Uri.encode("" + value)`.

An empty map is the one visible difference. Today the task dies with NoSuchElementException. Afterwards `url` is left as it is and the POST goes out unchanged. I treat that as part of the job and state it in the comment, which currently warns that the map must hold at least one entry. That warning becomes false, so I rewrite it.

I keep the `Set<String> keySet = ...keySet()` assignment rather than iterating `params.keySet()` directly. The present code assigns to a `Set<String>` and compiles, so `params` is either typed or raw. If it is raw, a for-each straight over `keySet()` would yield Object and fail to compile. Going through the typed local is safe in both cases. Iterator then has no remaining use, so its import goes.

On the network side, the entity's stream goes to `convertStreamToString`, and that method already closes the stream in its finally block. The caller then calls `instream.close()` a second time. The extra close does nothing useful. If it ever threw, the IOException catch would print a trace, and `result` would already hold the body, so nothing about the outcome depends on it. Dropping it lets the stream be passed straight through. There are also two catch blocks, for ClientProtocolException and for IOException, that both just print the stack trace. ClientProtocolException is a subclass of IOException, so one catch covers both and its import can go. A short comment records that protocol errors still land there.

The bigger duplication is in the parsing of optional fields. Five image keys under `diamond_details.images` each get their own try/catch that prints the stack trace on failure: aset, hearts, fluorescence, diamond and ideal_scope. Two more keys under `more_detail.images`, sarin and lab_report, follow the same shape but swallow the exception silently. I want one private helper that reads a string from a JSONObject. It returns null when the read throws, and it prints the stack trace only if asked.

Returning null and letting the caller skip the setter keeps the present behaviour exactly. A missing key leaves that field of `DiamondDetailVo` untouched, rather than explicitly setting it to null. The Vo's default values could matter to whatever displays it, so I do not want to overwrite them.

I also considered having every optional read call its setter with whatever comes back, null included. That would be shorter. But it turns "field left unset" into "field set to null", which I cannot be sure is the same thing. The boolean flag on the helper exists for the same reason: the two groups log differently today, and the task is to simplify, not to change what lands in the log. The helper catches Exception, as each of the present blocks does.

The fluorescence block deserves a closer look. Its condition asks whether `getString("fluorescence")` equals "" and is also null. A value that can be compared with `equals` is not null, so the `&&` can never hold, and the `getString(null)` branch is dead. If the key is missing, the first `getString` in the condition throws and the catch prints the trace. Otherwise the else branch sets whatever string was read.

With fluorescence set to "", for example, the present code evaluates `"".equals("")` as true and the null test as false, takes the else branch, and sets "". The helper returns "" for the same input, which is not null, so the setter receives "" again. With the key absent, both versions print a trace and leave the field unset. Collapsing that block into the same helper call as its neighbours is therefore a pure simplification.

Edge cases around the helper: `objImage` cannot be null when it is used, because `getJSONObject` throws into the outer JSONException catch before that. `objmoreimages` is only read when `hasImages` is still true, and that only happens if `getJSONObject("images")` succeeded. So the helper never receives a null object on these paths.

The required fields stay on plain `getString` and `getJSONObject` calls so that a gap still aborts the record. That covers title through Type, every more_detail value, and verify_lab_report with its two keys. The comment above the first image group talks about each key being "read in its own try", so I reword it to describe the optional reads as they now are.

Nothing outside this class needs to change. The one caller constructs the task with the no-argument constructor, and neither the constructor nor the package-visible fields are touched. `onPostExecute` still sees null when no body text arrived and the vector otherwise.

Tests worth writing would pin the query string for a two-entry map against the exact "id=5&q=a%20b" form. They would also show that an empty map leaves the url unchanged rather than throwing. Another case would feed a body with hearts and lab_report missing and check that those two fields stay at their defaults while the rest parse. A last check would confirm that an empty fluorescence string reaches `setImage_fluorescence` as "".

@@ -20,13 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,20 +56,17 @@
 		
 		// The pairs are appended to url as they are, with no separator added, so the url must
 		// already end where the query begins: "...?" with id=5 and q="a b" becomes
-		// "...?id=5&q=a%20b", in the map's iteration order.
+		// "...?id=5&q=a%20b", in the map's iteration order. An empty map leaves url unchanged.
 		if (mServiceParams.params != null) {
 			Set<String> keySet = mServiceParams.params.keySet();
-			Iterator<String> iterator = keySet.iterator();
 			// Query String Parameters.
-			String paramString = "";
-			// The first key is taken without checking hasNext, so a non-null params map must hold
-			// at least one entry; each value is turned into a string and then Uri-encoded.
-			String key = iterator.next();
-			paramString = paramString + key + "=" + Uri.encode(""+ mServiceParams.params.get(key));
-
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				paramString += "&" + key + "=" + Uri.encode("" + mServiceParams.params.get(key));
+			StringBuilder paramString = new StringBuilder();
+			// Each value is turned into a string and then Uri-encoded; "&" goes only between pairs.
+			for (String key : keySet) {
+				if (paramString.length() > 0) {
+					paramString.append("&");
+				}
+				paramString.append(key).append("=").append(Uri.encode("" + mServiceParams.params.get(key)));
 			}
 
 			// Add Query string to URL
@@ -89,13 +84,11 @@
 	
 			HttpEntity httpentity = response.getEntity();
 			if (httpentity!= null) {
-				InputStream instream = httpentity.getContent();
-				result = convertStreamToString(instream);
-				instream.close();
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+				// convertStreamToString closes the stream itself.
+				result = convertStreamToString(httpentity.getContent());
+			}
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol errors land here too.
 			e.printStackTrace();
 		}
 		if (result != null) {
@@ -119,45 +112,29 @@
 					diamondDetailsVo.setPrice(objdetail.getString("Price"));
 					diamondDetailsVo.setType(objdetail.getString("Type"));
 						
-					// The images object itself is required, but each image key below is read in
-					// its own try, so a missing one leaves that field unset and parsing continues.
+					// The images object itself is required, but each image key below is optional: a
+					// missing one prints its stack trace, leaves that field unset and parsing continues.
 					JSONObject objImage=objdetail.getJSONObject("images");
 
-					try{
-						diamondDetailsVo.setAset(objImage.getString("aset"));
-					}catch(Exception e){
-						e.printStackTrace();	
-					}
-					
-					try{
-						diamondDetailsVo.setHearts(objImage.getString("hearts"));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try{
-						
-						if(objImage.getString("fluorescence").equals("") && objImage.getString("fluorescence")==null){
-							
-							diamondDetailsVo.setImage_fluorescence(objImage.getString(null));
-							
-						}else{
-							diamondDetailsVo.setImage_fluorescence(objImage.getString("fluorescence"));
-							
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-
-					
-					try{
-						diamondDetailsVo.setDiamond(objImage.getString("diamond"));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try{
-						diamondDetailsVo.setIdeal_scope(objImage.getString("ideal_scope"));
-					}catch(Exception e){
-						e.printStackTrace();
+					String aset = readOptionalString(objImage, "aset", true);
+					if (aset != null) {
+						diamondDetailsVo.setAset(aset);
+					}
+					String hearts = readOptionalString(objImage, "hearts", true);
+					if (hearts != null) {
+						diamondDetailsVo.setHearts(hearts);
+					}
+					String imageFluorescence = readOptionalString(objImage, "fluorescence", true);
+					if (imageFluorescence != null) {
+						diamondDetailsVo.setImage_fluorescence(imageFluorescence);
+					}
+					String diamond = readOptionalString(objImage, "diamond", true);
+					if (diamond != null) {
+						diamondDetailsVo.setDiamond(diamond);
+					}
+					String idealScope = readOptionalString(objImage, "ideal_scope", true);
+					if (idealScope != null) {
+						diamondDetailsVo.setIdeal_scope(idealScope);
 					}
 					
 					// more_detail sits beside diamond_details under body, not inside it.
@@ -190,15 +167,13 @@
 					}
 					
 					if(hasImages == true){
-						try{
-							diamondDetailsVo.setSarin(objmoreimages.getString("sarin"));
-						}catch(Exception e){
-							
+						String sarin = readOptionalString(objmoreimages, "sarin", false);
+						if (sarin != null) {
+							diamondDetailsVo.setSarin(sarin);
 						}
-						try{
-							diamondDetailsVo.setLab_report(objmoreimages.getString("lab_report"));	
-						}catch(Exception e){
-							
+						String labReport = readOptionalString(objmoreimages, "lab_report", false);
+						if (labReport != null) {
+							diamondDetailsVo.setLab_report(labReport);
 						}
 						// Unlike sarin and lab_report, verify_lab_report and its two keys are
 						// required once images exists; a gap here throws to the outer catch and
@@ -249,6 +224,22 @@
 				return sb.toString();
 			}
 
+			/**
+			 * Reads an optional string value. Returns null when it cannot be read, so the caller
+			 * leaves the matching field unset; printMissing decides whether the failure's stack
+			 * trace is printed.
+			 */
+			private String readOptionalString(JSONObject obj, String key, boolean printMissing) {
+				try {
+					return obj.getString(key);
+				} catch (Exception e) {
+					if (printMissing) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+			}
+
 			@SuppressWarnings("rawtypes")
 			protected void onPostExecute(Vector result) {
 				super.onPostExecute(result);
